Creating, editing or deleting a recurring payment gives the caller at most an id, or nothing at all for a delete. A screen that shows the list has to make a second call with the same entry and work out for itself what a failure of that second call means. Please let the recurring payments data provider carry out any of these three changes and hand back the refreshed list for the entry as well. A failed refresh must never look like a failed change, because repeating a create could set up the payment twice. Existing operations must behave as they do today.

Each operation in this class sends one RPC and maps one reply. A create ends in toCreateRecurringPaymentId, an edit ends in toEditRecurringPaymentId, and deleteRecurringPayment has a block body that discards the mapped value, so its caller gets Unit. None of the three says anything about how the list looks afterwards. To find out, a caller has to follow up with getRecurringPaymentsList, normally with the same RecurringPaymentsEntry that the screen already works with.

That follow-up is easy to write but easy to get wrong. If a caller puts the change and the reload in one try block, an exception from the reload lands in the same handler as an exception from the change. The user is then told that the payment was not created although the service has already accepted it. For an edit or a delete that is confusing, while for a create a retry can leave the customer with two recurring payments. The provider is the right place to settle this once, because it knows which of the two calls failed.

I want three operations beside the existing ones: createRecurringPaymentAndReload, editRecurringPaymentAndReload and deleteRecurringPaymentAndReload. Each one calls the existing method for its change and then loads the list for the entry. Reusing the existing methods matters here, because request building, the choice of stub method and the mapping of errors stay where they are. In particular, the create request takes period before amountDate, and a second copy of that argument list would be one more place to get the order wrong.

The obvious alternative is to make the existing methods return the list too. That would change what every current caller receives and would cost an extra RPC even where nobody needs the list. It would also break the overrides, since they implement IRecurringPaymentsDataProvider. Separate methods leave the present results alone and make the second call something that the caller asks for by name.

The result has to carry two things of different certainty. The id is known once the change has succeeded, while the list may or may not have arrived. I therefore return a small data class, ReloadedRecurringPayments, with a plain id and a payments property of type Result. A Pair would hold the same values, but first and second would not tell a reader which half can fail. The class is generic in both the id and the list, so it takes whatever types the mappers produce and repeats none of them.

The shared part goes into one private helper, reloadAfter, which takes the entry and the change as a suspend lambda. It runs the change first, outside any catch. If the change throws, the exception reaches the caller exactly as the underlying method raised it, and no list is requested. Only when the change has returned does the helper load the list, inside runCatching, so that an ordinary failure there ends up in payments.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine throws. Storing that in a Result would let a cancelled screen carry on as though it merely had no list, so the helper rethrows it. This means that a cancellation during the reload does not deliver the id, which is acceptable because the cancelled caller is no longer waiting for a result.

Take a delete of id 42 on a screen whose entry has two other payments. Today deleteRecurringPayment(42) returns Unit, and the screen still has to request the list. With the new method, the call with 42 and that entry returns an object whose id is 42 and whose payments is a success holding the two remaining payments, assuming that the service already reflects the delete. I return the id for a delete as well, so that all three operations have the same result shape.

Now take a create where the service answers with id 7 and the connection then drops. Today a caller that chains the two calls in one try block sees only the exception from the second one, and id 7 is lost unless it was saved in between. With createRecurringPaymentAndReload the caller gets id 7 and a payments that is a failure holding that exception. It can report that the payment exists and offer to refresh the list, with no reason to send the create again.

Two limits are worth stating. The reload uses the entry alone, so an accountId passed to a create or an edit goes into the change but does not narrow the list. I leave out the list request made from an accountId and a feature flag, because create and edit already take an entry and that is the natural key for the follow-up. All of this also relies on mapPaymentsErrors throwing its mapped errors. That is probably so, since deleteRecurringPayment ignores the returned value and would otherwise hide every failure, but it should be confirmed.

Dependency injection needs no change. The provider is bound to IRecurringPaymentsDataProvider, and its generated factory passes only the service provider and the request factory, neither of which is affected. The new operations are not part of that interface, so for now a consumer has to inject the class itself to reach them. Extending the interface can follow once a screen adopts them. The header comment does need attention, because it says that each method builds a request and wraps its call in mapPaymentsErrors, and the new methods do so only through the methods they call.

Tests with fake collaborators should pin down the order and the separation of failures. A successful change must be followed by exactly one list request for the same entry, and a failing change must propagate with no list request at all. A failing reload must still return the id, with the exception inside payments, and a CancellationException from the reload must escape. For the edit, a test should also use distinct values for every argument and check that each reaches buildEditRequest in its proper position, since eight parameters pass through one more call.

@@ -5,6 +5,9 @@
  * wrapped in mapPaymentsErrors: its first lambda makes the call, and its second turns the response
  * `it` into the returned value. The class holds no state beyond its two injected collaborators, so
  * its methods can be called in any order.
+ *
+ * The AndReload methods are the exception: they build no request themselves, but call one of the
+ * methods above and then getRecurringPaymentsList for the same entry.
  */
 package com.pelvonex.paymentsNetwork.data.dataProvider.recurringPayments
 
@@ -25,6 +28,7 @@
 
 import pl.pelvonex.ipax.pub.grpc.rp.v1.RecurringPaymentPubServiceGrpcKt
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The stub method references below decide which RPC each operation reaches, while the injected
@@ -46,6 +50,15 @@
                 requestFactory.buildDeleteRequest(id)
             )
         }) { it.handleDeleteResponse() }
+    }
+
+    suspend fun deleteRecurringPaymentAndReload(
+        id: Long,
+        entry: RecurringPaymentsEntry
+    ) = reloadAfter(entry) {
+        // The delete itself yields Unit, so the id of the deleted payment is reported instead.
+        deleteRecurringPayment(id)
+        id
     }
 
     override suspend fun getRecurringPaymentsList(
@@ -77,6 +90,17 @@
         )
     }) { it.toCreateRecurringPaymentId() }
 
+    suspend fun createRecurringPaymentAndReload(
+        entry: RecurringPaymentsEntry,
+        amountDate: Date,
+        amountPrice: BigDecimal,
+        period: Period?,
+        recurringPayment: Method,
+        accountId: Long?
+    ) = reloadAfter(entry) {
+        createRecurringPayment(entry, amountDate, amountPrice, period, recurringPayment, accountId)
+    }
+
     override suspend fun editRecurringPayment(
         scheduleId: Long,
         entry: RecurringPaymentsEntry,
@@ -105,6 +129,28 @@
         )
     }) { it.toEditRecurringPaymentId() }
 
+    suspend fun editRecurringPaymentAndReload(
+        scheduleId: Long,
+        entry: RecurringPaymentsEntry,
+        amountDate: Date,
+        amountPrice: BigDecimal,
+        period: Period?,
+        recurringPayment: Method,
+        scheduleType: Boolean,
+        accountId: Long?
+    ) = reloadAfter(entry) {
+        editRecurringPayment(
+            scheduleId,
+            entry,
+            amountDate,
+            amountPrice,
+            period,
+            recurringPayment,
+            scheduleType,
+            accountId
+        )
+    }
+
     override suspend fun getRecurringPaymentsList(
         accountId: Long,
         featureFlag: Feature
@@ -118,4 +164,27 @@
             )
         )
     }) { it.toRecurringPaymentsList() }
+
+    // A failing change is thrown to the caller and nothing is reloaded. Once the change has
+    // succeeded, a failing reload is only recorded in the result, so that it cannot be mistaken
+    // for a failed change. Cancellation is always rethrown.
+    private suspend fun <I> reloadAfter(
+        entry: RecurringPaymentsEntry,
+        change: suspend () -> I
+    ) = change().let { id ->
+        ReloadedRecurringPayments(
+            id = id,
+            payments = runCatching { getRecurringPaymentsList(entry) }
+                .onFailure { if (it is CancellationException) throw it }
+        )
+    }
 }
+
+/**
+ * Outcome of a change that has succeeded: the id of the payment concerned, and the list loaded
+ * afterwards. A failure in payments concerns the reload only, so the change must not be repeated.
+ */
+internal data class ReloadedRecurringPayments<out I, out L>(
+    val id: I,
+    val payments: Result<L>
+)
